The age filter test stops at the filter screen. It checks that the age lists start at the right place and that "From 25 to 30" appears. It never checks that the chosen range reaches the main screen and narrows the members list, which the gender test does check. It also never checks where the lists end, and for an under-18 user it looks only at the first list. The test should cover the whole range round trip: the ends of both lists, the upper list for a young user, and Back leaving the applied range in place.

Today the age test signs in, starts the main screen and taps the filter button. It then opens the filter screen with the intent that `started(main, UserFilterActivity.class)` hands back. It taps the age row and checks the lower-bound list: 83 items, with "18" at index 1. It picks item 8, which is 25. It checks that the upper-bound list starts at "26", picks item 5, which is 30, and reads "From 25 to 30" from the filter screen. After that the test changes the stored birthday to fifteen and a half and opens the filter again. It checks only the first list, which runs from "13" to "17".

Two gaps follow from this. The test never presses Done, so the age range never travels back to the main screen. Nothing checks that the members list reloads with that range. The gender case in the member filter test covers exactly this round trip. The age range is the other half of the same filter, and nothing covers it. The second gap is that only the start of each adult list, and the length of the lower one, are checked. An upper list that stopped short of 99, or an upper list for a young user that ran past 17, would pass.

The return path is why the filter screen has to be opened differently. The `returnResult` helper needs the `ShadowActivity.IntentForResult` that opened the filter screen, because the main screen tells filters apart by request code. The gender test gets that from `getNextStartedActivityForResult()` and passes `parceled(open.intent)` to `open`. I follow the same pattern in the age test instead of `started(...)`, and I also assert request code 1, matching the member filter. I could add a helper that wraps "open the filter for a result". But the gender test writes these two lines out inline, and this test does the same thing only twice, so inline code keeps the two tests alike.

The test needs members to narrow. I seed three adults before the main screen starts: Al, male, 22; Bo, female, 27; and Cy, male, 33. Only Bo falls inside 25 to 30, and the other two are well clear of both bounds, so the assertion does not depend on whether the server's bounds are inclusive. Mixing genders shows that the fresh filter does not narrow by gender here. The gender test's two-member list already shows that a fresh filter shows both genders. Before opening the filter I wait until the members page holds all three rows. That way the later count of 1 can only come from the reload. After Done and `returnResult` I wait for a count of 1 with `members.pager.isLoading()` false, the same guard the gender test uses, and then check that the row is Bo.

For the ends of the adult lists, the numbers follow from the existing comments. The lower list has one leading item plus 82 ages from 18 to 99, so index 82 must read "99". After 25 is chosen, the upper list runs from 26 to 99. That is 74 ages plus the leading item, 75 items, and its last item must also read "99". Under the present lines, an upper list ending at 98 would still have its "26" at index 1 and pass. With the new checks, the length and index 74 would be off and the test fails.

For the young user, the lower list runs from 13 to 17, as the existing assertions show. I pick item 2, which is 14. By the same rule as the adult case, the upper list should then start at "15" and stop at "17": three ages, so item 3 is 17. Choosing it should show "From 14 to 17". This pins down that the under-18 ceiling also applies to the upper list, and not only to the first one.

The young run ends with Back instead of Done. That reuses the second half of the gender test's idea: Back returns no new filter, so the range applied earlier should stay. I have no verified getter for the filter's age bounds, so I check the effect on the list instead. After `returnResult` the test waits until loading is over and the page still holds one row, and that row is Bo. This wording holds whether or not the main screen reloads on a cancelled result. It only requires that the range in force is still 25 to 30, and not 14 to 17, which would match none of the three adults.

One edge case is the `members` variable. Lambdas need effectively final locals, and the gender test fetches the fragment again after the result comes back. So in the setup wait I call `page(main, MembersFragment.class)` inline, and I take the fragment into a local only after the first result. That local is then reused for the Back check.

The young part reassigns `open`, so that variable is declared without `final`, like `filter` already is. The `items` array is reused for the upper list, which reads the same way as the existing lines. Changing the stored birthday affects only the stored profile, which the age dialogs read, as the existing under-18 lines show. The seeded members on the server keep their ages, so the adult range still selects Bo.

I also rename the test to say that it now narrows the members. The old name describes only half of what it checks. The class header already speaks of "the two filter screens whose results come back to the main screen", and that stays true. No other comment in the test becomes false. The existing comments on item 8 and item 5 stay as they are.

@@ -447,11 +447,19 @@
     }
 
     @Test
-    public void ageFilterOffersTheRangesThatFitTheUsersAge() {
-        signIn();
-        MainActivity main = startMain();
+    public void ageFilterOffersTheRangesThatFitTheUsersAgeAndNarrowsTheMembers() {
+        signIn();
+        // Three adults, and only Bo, at 27, falls inside the range chosen below.
+        TestServer.member("al@x.com", "Al", "Male", 22);
+        TestServer.member("bo@x.com", "Bo", "Female", 27);
+        TestServer.member("cy@x.com", "Cy", "Male", 33);
+        MainActivity main = startMain();
+        TestServer.await(() -> page(main, MembersFragment.class).adapter.getItemCount() == 3);
         main.filterButton.performClick();
-        UserFilterActivity filter = open(UserFilterActivity.class, started(main, UserFilterActivity.class));
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // The age range is part of the member filter, so it opens on request code 1 as well.
+        assertEquals(1, open.requestCode);
+        UserFilterActivity filter = open(UserFilterActivity.class, parceled(open.intent));
 
         filter.findViewById(R.id.linearLayout_age).performClick();
         ShadowAlertDialog from = shadowOf(latestAlert());
@@ -459,15 +467,26 @@
         // = 82.
         assertEquals(1 + 82, from.getItems().length);
         assertEquals("18", from.getItems()[1].toString());
+        // The last of the 82 ages, at item 82, is 99.
+        assertEquals("99", from.getItems()[82].toString());
         // Item 8 is 25, since item 1 is 18 and 18 + 7 = 25.
         from.clickOnItem(8); // 25
         settle();
         ShadowAlertDialog to = shadowOf(latestAlert());
         // The upper-bound list starts one above the chosen lower bound, so item 5 is 26 + 4 = 30.
         assertEquals("26", to.getItems()[1].toString());
+        // From 26 to 99 is 74 ages, so with the leading item the list holds 75 and ends at 99.
+        assertEquals(1 + 74, to.getItems().length);
+        assertEquals("99", to.getItems()[74].toString());
         to.clickOnItem(5); // 30
         settle();
         assertEquals("From 25 to 30", text(filter.findViewById(R.id.txt_age)));
+        filter.findViewById(R.id.btn_done).performClick();
+        returnResult(main, open, filter);
+        // The range comes back to the main screen and the members list reloads with Bo alone.
+        MembersFragment members = page(main, MembersFragment.class);
+        TestServer.await(() -> members.adapter.getItemCount() == 1 && !members.pager.isLoading());
+        assertEquals("Bo", members.members.get(0).getName());
 
         // For an under-18 user the lists stop at 17.
         Profile young = AppPrefs.getInstance().getProfile(app);
@@ -475,11 +494,29 @@
         young.setBirthday(new java.util.Date().getTime() - 15 * Store.YEAR - Store.YEAR / 2);
         AppPrefs.getInstance().setProfile(app, young);
         main.filterButton.performClick();
-        filter = open(UserFilterActivity.class, started(main, UserFilterActivity.class));
+        open = shadowOf(main).getNextStartedActivityForResult();
+        filter = open(UserFilterActivity.class, parceled(open.intent));
         filter.findViewById(R.id.linearLayout_age).performClick();
-        CharSequence[] items = shadowOf(latestAlert()).getItems();
+        ShadowAlertDialog youngFrom = shadowOf(latestAlert());
+        CharSequence[] items = youngFrom.getItems();
         assertEquals("13", items[1].toString());
         assertEquals("17", items[items.length - 1].toString());
+        // Item 2 is 14; the upper bounds then run from 15 and still stop at 17.
+        youngFrom.clickOnItem(2); // 14
+        settle();
+        ShadowAlertDialog youngTo = shadowOf(latestAlert());
+        items = youngTo.getItems();
+        assertEquals("15", items[1].toString());
+        assertEquals("17", items[items.length - 1].toString());
+        youngTo.clickOnItem(3); // 17
+        settle();
+        assertEquals("From 14 to 17", text(filter.findViewById(R.id.txt_age)));
+
+        // Back drops that range: the list still holds only Bo, from the range applied before.
+        filter.findViewById(R.id.btn_back).performClick();
+        returnResult(main, open, filter);
+        TestServer.await(() -> !members.pager.isLoading() && members.adapter.getItemCount() == 1);
+        assertEquals("Bo", members.members.get(0).getName());
     }
 
     @Test
